The unzip status file can only grow. Every save appends, so after a failed extraction followed by a successful one the stored state reads "errorsuccess". A caller cannot record just the latest outcome or start afresh before a new download. Reading the state before anything was saved throws, and there is no way to check first. I want three things: a save that replaces the earlier content, a way to ask whether a state has been saved, and a way to remove it. Existing callers of the current save and read must behave exactly as they do today.

The status helpers are the last two methods of the class. saveUnzipState opens SP_FILE_NAME in the app's internal files directory with Context.MODE_APPEND, writes the given text and closes the stream. getUnzipState opens the same file, reads it in 1024-byte chunks and returns everything as one string. Its comment notes that openFileInput throws FileNotFoundException when nothing was ever saved. The comment on saveUnzipState spells out the awkward consequence itself: saving "success" and then "error" leaves "successerror" for the read to return.

So the file holds a running concatenation of every state ever saved, and nothing in the class can shorten it. Append is the only open mode used, and no method deletes the file. A caller that wants the outcome of the most recent extraction has to parse a string with no separators. The two documented values, "success" and "error", are at least distinct, so this is possible in principle, but it is clumsy. It also gets worse over time, because the file keeps the history of every run.

I want an explicit choice between appending and replacing. I also want two small companions: one to ask whether a state exists, and one to remove it. All three belong here. The class already owns the file name and both ends of reading and writing it.

For replacing, I add a three-argument saveUnzipState that takes a boolean append. When append is true it opens with Context.MODE_APPEND, as today. When it is false it opens with Context.MODE_PRIVATE. openFileOutput without the append flag truncates the file before writing. The two-argument method stays and delegates with append set to true, so anything already calling saveUnzipState(context, content) keeps the same behaviour and the same exceptions. I keep the body of the new method in the file's existing style: the stream is opened, written, then closed behind the same null check. I am not restructuring it, because that is not what this task is about.

I thought about making the two-argument method overwrite by default, since that is probably what most callers want. But that would silently change what existing saves produce, and the request is to leave current callers alone. I also considered putting a separator between appended states so the history could be split. That changes the stored format, and any file already on a device was written without separators, so I am leaving the format as it is. An explicit flag avoids both problems.

For checking, hasUnzipState returns context.getFileStreamPath(SP_FILE_NAME).isFile(). getFileStreamPath resolves a name in the same internal files directory that openFileOutput and openFileInput use. So it answers precisely whether the read will find a file, and a caller can use it to avoid the FileNotFoundException. I deliberately leave getUnzipState throwing as it does now. Catching the exception and returning an empty string would change what existing callers get.

For removal, clearUnzipState returns context.deleteFile(SP_FILE_NAME). deleteFile already returns a boolean: true if a file was there and was deleted, false otherwise. That is useful enough to pass straight through. After clearing, getUnzipState throws FileNotFoundException again until the next save, and an appending save starts from empty content. This is the "start afresh" case: clear before a new download, then append or overwrite as before.

Two examples. Today, saveUnzipState(ctx, "error") followed by saveUnzipState(ctx, "success") makes getUnzipState return "errorsuccess", and that stays true through the two-argument method after the change. With the new method, saveUnzipState(ctx, "error", true) followed by saveUnzipState(ctx, "success", false) makes getUnzipState return "success". The second call truncates before writing. Separately, on a fresh install hasUnzipState(ctx) is false and clearUnzipState(ctx) returns false. After one save, hasUnzipState is true and clearUnzipState returns true, and after that hasUnzipState is false again.

One edge case is an empty content string. Saving "" with either mode still creates the file, so hasUnzipState becomes true and getUnzipState returns "". That is consistent: the method reports whether the file exists, not whether it has meaningful content. Another edge case is overwrite mode used on a file that does not exist yet. MODE_PRIVATE creates it just as MODE_APPEND does, so the first save behaves the same in both modes.

Comments need updating in several places so they stay true. The class header says saveUnzipState and getUnzipState share one file. It should now name all four methods and mention that a save can append or replace. The SP_FILE_NAME javadoc says the file is one that saveUnzipState appends to. It should say append or overwrite, and name the new readers and the deleter. The comment inside the two-argument save now describes the kept append behaviour, the new method carries its own comment about truncation, and the comment in getUnzipState points readers to hasUnzipState. No new imports are needed, because Context is already imported and getFileStreamPath and deleteFile are methods on it.

Nothing outside the status helpers changes. SD_CARD_PATH, getObbPath and the free-space and formatting helpers are untouched. HucDownloader's use of the extraction root and the obb directory is unaffected, and its test assertions about files under SD_CARD_PATH and the obb directory still hold.

A test should pin down four things. First, the two-argument save still concatenates: two saves read back as the joined string. Second, an overwriting save after an appending one leaves only the last content. Third, hasUnzipState is false before any save and true after one. Fourth, clearUnzipState returns true once and false on a second call, and getUnzipState throws FileNotFoundException after clearing. Running the clear case last, or calling clearUnzipState in setup, also keeps the tests independent, because the file otherwise survives between cases and appends would leak across them.

@@ -2,8 +2,9 @@
  * Helpers for the app's storage locations, free-space reporting, asset reading, size formatting
  * and a small status file. HucDownloader relies on SD_CARD_PATH as the extraction root for
  * ordinary entries, and on getObbPath for the directory it clears before each download.
- * saveUnzipState and getUnzipState share one file in the app's internal files directory, so writes
- * and reads go through the same name.
+ * saveUnzipState, getUnzipState, hasUnzipState and clearUnzipState share one file in the app's
+ * internal files directory, so writes, reads and removal go through the same name. A saved state
+ * can either be appended to what is already there or replace it.
  */
 package com.mitanor.downloadzipsdk.utils;
 
@@ -30,8 +31,8 @@
     public static String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Name of the file in the app's internal files directory that saveUnzipState appends to and
-     * getUnzipState reads back.
+     * Name of the file in the app's internal files directory that saveUnzipState appends to or
+     * overwrites, getUnzipState reads back, hasUnzipState looks for and clearUnzipState deletes.
      */
     public static String SP_FILE_NAME = "mitanor.t";
 
@@ -146,9 +147,24 @@
      * @param content 保存内容 success 或者 error
      */
     public static void saveUnzipState(Context context, String content) throws IOException {
-        // MODE_APPEND means each call adds to the earlier content, so saving "success" and then
+        // Always appends: each call adds to the earlier content, so saving "success" and then
         // "error" leaves "successerror" for getUnzipState to return.
-        FileOutputStream fos = context.openFileOutput(SP_FILE_NAME, Context.MODE_APPEND);
+        saveUnzipState(context, content, true);
+    }
+
+    /**
+     * 保存解压状态，可选择追加或覆盖
+     *
+     * @param context 上下文
+     * @param content 保存内容 success 或者 error
+     * @param append  true 追加到已有内容之后，false 覆盖已有内容
+     */
+    public static void saveUnzipState(Context context, String content, boolean append)
+            throws IOException {
+        // MODE_APPEND adds to the earlier content; MODE_PRIVATE truncates the file first, so with
+        // append false saving "success" and then "error" leaves only "error" to be read back.
+        int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        FileOutputStream fos = context.openFileOutput(SP_FILE_NAME, mode);
         fos.write(content.getBytes());
         if (fos != null) {
             fos.close();
@@ -162,8 +178,8 @@
      * @param context 上下文
      */
     public static String getUnzipState(Context context) throws IOException {
-        // Reads the whole file in 1 KB chunks; if nothing was ever saved, openFileInput throws
-        // FileNotFoundException to the caller.
+        // Reads the whole file in 1 KB chunks; if nothing was ever saved, or the state was cleared,
+        // openFileInput throws FileNotFoundException to the caller. hasUnzipState checks first.
         FileInputStream fis = context.openFileInput(SP_FILE_NAME);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -177,4 +193,27 @@
 
         return new String(bos.toByteArray());
     }
+
+    /**
+     * 是否已保存解压状态
+     *
+     * @param context 上下文
+     */
+    public static boolean hasUnzipState(Context context) {
+        // getFileStreamPath resolves the same name that openFileOutput writes to, so this is true
+        // exactly when getUnzipState would find a file to read, even one holding "".
+        return context.getFileStreamPath(SP_FILE_NAME).isFile();
+    }
+
+    /**
+     * 清除解压状态
+     *
+     * @param context 上下文
+     * @return 文件存在并已删除时返回 true
+     */
+    public static boolean clearUnzipState(Context context) {
+        // After this, getUnzipState throws FileNotFoundException again until the next save, and an
+        // appending save starts from empty content.
+        return context.deleteFile(SP_FILE_NAME);
+    }
 }
